A cart line knows its quantity, unit price and whether it is ticked, but nothing here says what a line costs or what the ticked lines come to. Each checkout screen has to work out the amount and pick the lines to order by itself, so the sum shown and the goods ordered can drift apart.

We want a cart line to give its own price, and a list of cart lines to give both the amount due and the order details for the ticked lines. Amounts must be exact decimals. A ticked line without any quantity must not be ordered.

A Cart holds everything a checkout needs for one line: producNum is the quantity, pruductPrice is the unit price and isCheck says whether the user ticked it. The class comment says that buildCart copies one line into a ProductOrderDetail for ordering. What is missing is the step between the two, namely which lines go into the order and what they cost together.

Without that step, any caller that shows a total has to write its own loop over isCheck, and the caller that builds the order has to write a second one. If the two loops disagree about a single line, the user sees one amount and orders something else. So I want one rule for "this line is part of the order", with both the amount and the order details going through it.

The rule needs a little care because of the defaults. producNum starts at 0 and isCheck starts at false, so a new Cart that is ticked before its quantity is set is ticked but holds nothing. It adds nothing to an amount, yet it would still become an order detail if I filtered on isCheck alone. I therefore require both isCheck and producNum greater than 0. A negative quantity makes no sense in an order and would lower the total, and the same comparison leaves it out.

The second point is the arithmetic. pruductPrice is a Double, because it is initialised with 0.00. Multiplying it directly by the quantity gives results such as 0.30000000000000004 for a price of 0.1 and a quantity of 3. BigDecimal.valueOf goes through the decimal text of the Double, so the same line gives exactly 0.3. Changing the type of pruductPrice would also solve this, but it would break every caller that sets a Double and the way the price is parcelled. Converting inside the calculation is enough.

I do not round the result. The class holds a price and a quantity, and nothing in it says how many decimals a screen shows. Rounding each line before adding would also let small errors build up if a unit price ever has more than two decimals. The caller formats the final amount, and the comment on the line price says so.

The price of one line and the selection rule belong on the instance, because they only read that instance's fields. I make them functions and not properties. The shopping cart endpoint takes a Cart as its request body, and some JSON converters pick up getters as well as fields. A function named lineTotal adds no backing field and no getter, so the body that the server receives keeps its present shape. The rule itself stays private, since callers only need its two results.

The two operations over a list go into the companion object, which already exists as CREATOR. A separate helper file would work too, but it would have to read the rule from outside, and then the rule could no longer be private. Carts are also created from Java code in this program, so I mark both functions with @JvmStatic. Java can then call them on Cart directly, and Kotlin callers write the same thing. The createFromParcel and newArray functions are not affected.

Take a list with three lines. The first has price 0.1, quantity 3 and is ticked; the second has price 19.9, quantity 1 and is ticked; the third has price 5.0, quantity 2 and is not ticked. Today a caller gets only the separate fields and has to combine them. With the new functions the amount is 0.3 plus 19.9, which is 20.2, and the order details are two entries for the first and second lines, in list order. The third line appears in neither result.

Now take a list with a single new Cart whose isCheck is set to true. Filtering on the flag alone would produce one order detail for a line with quantity 0. Under the combined rule the list of details is empty and the amount is BigDecimal.ZERO. An empty list, or one where nothing is ticked, gives the same pair of results, so a screen can ask for both without a special case. One input still fails: a price of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException. I leave that as it is, because such a price has no meaningful total.

For the order details I call buildCart on each selected line instead of copying fields a second time. Whatever buildCart puts into a detail for a single line is then what the whole cart gets, including the empty order ids that the class comment describes. The function itself stays as it is, so code that builds one detail at a time gets the same result as before.

Tests should pin down the exact decimal for price 0.1 and quantity 3, and compare with compareTo where the scale does not matter, because BigDecimal.equals treats 0.3 and 0.30 as different. They should also cover a mixed list with ticked and unticked lines, a ticked line with quantity 0, and an empty list. For the mixed list it is worth checking the amount and the number of details together, since their agreement is the reason for the shared rule. The comments on producNum and isCheck should state their part in it, so that someone who sets only one of them knows what to expect.

@@ -3,12 +3,15 @@
  * selection flag. buildCart copies the line into a ProductOrderDetail for ordering and leaves its
  * order ids empty. writeToParcel and the Parcel constructor, used through CREATOR, must keep the
  * same field order. product and productStandard are never written to the parcel, so they are null
- * after a cart is rebuilt from one.
+ * after a cart is rebuilt from one. lineTotal prices a single line. checkedTotal and
+ * buildCheckedDetails take all lines of a cart and choose the ones to order by the same rule, so
+ * the amount always matches the goods.
  */
 package com.dorvino.phone.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 购物车
@@ -22,12 +25,19 @@
      * Nullable, unlike the other ids; buildCart turns a null value into an empty standardId.
      */
     var productStandardId: String? = ""        //productStandardId
+    /**
+     * Starts at 0; a line is only ordered once its quantity is at least 1.
+     */
     var producNum = 0                 //producNum
     var manufacturers = ""            //manufacturers
     var productName = ""              //productName
     var productImg: String? = ""              //productImg
     var standardValue: String? = ""            //standardValue
     var pruductPrice = 0.00
+    /**
+     * Ticked by the user. Only ticked lines count in checkedTotal and buildCheckedDetails, and
+     * only if producNum is above 0.
+     */
     var isCheck = false
     var product: Product? = null
     var productStandard: Spec? = null
@@ -51,6 +61,20 @@
 
         return productOrderDetail
     }
+
+    /**
+     * Unit price times quantity, e.g. pruductPrice 0.1 and producNum 3 give 0.3, where Double
+     * would give 0.30000000000000004. The result is not rounded; the caller chooses how many
+     * decimals to show.
+     */
+    fun lineTotal(): BigDecimal {
+        return BigDecimal.valueOf(pruductPrice).multiply(BigDecimal.valueOf(producNum.toLong()))
+    }
+
+    /**
+     * The one rule for which lines are ordered. A ticked line without quantity is left out.
+     */
+    private fun belongsToOrder() = isCheck && producNum > 0
 
     override fun describeContents() = 0
 
@@ -97,6 +121,29 @@
         override fun newArray(size: Int): Array<Cart?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The amount due for the ticked lines of carts, or zero if no line is to be ordered.
+         */
+        @JvmStatic
+        fun checkedTotal(carts: List<Cart>): BigDecimal {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (cart in carts) {
+                if (cart.belongsToOrder()) {
+                    total = total.add(cart.lineTotal())
+                }
+            }
+            return total
+        }
+
+        /**
+         * One order detail, made by buildCart, for each line that checkedTotal counts, in the
+         * order of carts. The list is empty if no line is to be ordered.
+         */
+        @JvmStatic
+        fun buildCheckedDetails(carts: List<Cart>): List<ProductOrderDetail> {
+            return carts.filter { it.belongsToOrder() }.map { it.buildCart() }
+        }
     }
 
 }
